In the reimbursement approval timeline, a step that is passed or rejected shows its content in parentheses after the status, but a step still in progress does not. If such a step carries content, the row reads just 审批中 and the text is silently lost, although the class description says that content is appended whenever there is any. Show it for steps in progress too, in the same format and with the same colour for the parenthesised part. Passed and rejected rows, and in-progress rows without content, must look exactly as they do today, including names, times and icons.

The class comment makes a plain promise: when a step carries content, it is appended to the label in parentheses with its own colour. Two of the three branches in onLayout keep it. The passed and the rejected branch each test item.getContent() and build a SpannableString when there is something to show. The default branch, which serves every state code other than 1, 2 and -1, sets the text to 审批中, sets the colour, and never looks at the content. So the description and the behaviour disagree for exactly the steps that are still open.

That matters because the loss is silent. A reader of the timeline sees 审批中 and has no hint that something was written on that step. Whether the server sends content for an open step today still has to be checked, but the adapter should not be the layer that decides to drop it. If the field is empty the row looks the same as before, so handling it costs nothing.

The cause is structural rather than a single slip. Each branch writes the whole row by itself: icon, label, colour, name and time. The passed branch even repeats name and time in both arms of its content check. With that much copying, a rule such as appending the content has to be remembered in each place, and the default branch is where it was not. I count four copies of the name and time statements, all with the same expression for choosing between end time and start time.

The smallest repair would be to paste a third if/else with its own SpannableString into the default branch. I decide against it, because it would add two more copies of the name and time lines or a further variation of the pattern, and the next state would start from the same trap. What really differs between states is an icon, a label and a label colour. Everything else belongs to the row and can be written once.

So I move the name and the time to the top of onLayout, ahead of the connector lines, since neither depends on the state. The expression for the time stays as it is: the end time when it is non-empty, otherwise the start time. Every branch assigns these two views with the same values today, so writing them before the switch gives every row the same text it has now.

The status text goes into one private method, showStatus, which takes the holder, the label, the label colours and the content. The switch stays in place and still chooses the icon. I keep the switch rather than introducing a table or a small style class, because there are only three outcomes and one of them takes its colour from the holder, which a static table could not hold.

The colour parameter is a ColorStateList because of that rejected case. Its branch restores holder.stateDefaultColors, which its comment describes as the layout's original text colour, and flattening that to a single int could lose state-dependent colours. The other two states have a plain colour resource, so I wrap the value from ContextCompat.getColor with ColorStateList.valueOf. The type is already in use in the file, so no import is needed.

Recycling deserves care. The rejected branch already notes that recycled holders keep the colour of their previous bind. In the passed branch with content, the view's base colour is not set at all; it works only because the two spans together cover the entire text. In showStatus I set the base colour first, on every call, and only then the text. A holder that last showed a rejected step and now shows a passed one therefore always starts from the right colour, with or without content.

With the base colour always set, the label no longer needs a span of its own. For a passed step the present lines colour 0 to 5 with state_passed and 5 to the end with txt_expense_approval_time_color. In the new form the first five characters take the base colour, which is state_passed as well, and the tail keeps its span. The visible result is the same, and the passed and rejected states now go through identical steps.

The literal 5 is the other thing I do not want to carry over. It is the length of a three-character label plus two spaces, and it holds for 审批中 only by luck of wording. I build the prefix from the label and the two spaces and start the span at prefix.length(). For all three present labels that gives 5 again, and a label of another length would not miscolour its own text or the opening parenthesis.

Take an in-progress step with content "ok". Under the present lines the view shows 审批中 in state_processing and nothing more. Under the new lines the prefix has length 5, the full text is 审批中  (ok) with length 9, the first five characters take state_processing, and the span colours 5 to 9 with txt_expense_approval_time_color. With empty or null content, TextUtils.isEmpty is true and the view gets the bare label, as it does now.

For a passed step with the same content, both forms produce 已通过  (ok), also nine characters, split at 5 with the same two colours. For a rejected step with code 2 or -1, both give 未通过  (ok) with the label in the layout's default colours. Content made only of blanks is not empty for TextUtils.isEmpty, so it still appears between parentheses for passed and rejected steps, and now does for open steps too. I leave that alone, since trimming would alter rows nobody asked to alter.

ReimburseCheckStateFragment builds this adapter twice, once for the current approval process and once for the approval history. Both lists gain the same behaviour without any change there, because the constructor and the public view fields keep their shape and the new method is private. Open rows can now be longer than they used to be; the layout probably copes, as it already has to hold content for finished steps, but a long text on an open row is worth a look on a narrow screen.

A test should bind a holder and check the text and spans of tvState. The key case is an unlisted code such as 0 with content, expecting the nine-character text and a single ForegroundColorSpan from 5 to 9; next to it the same code without content, expecting the bare label. Codes 1, 2 and -1 with and without content pin what must not move. Finally, binding one holder first to a passed and then to a rejected step, and checking that its text colours equal stateDefaultColors, guards the recycling rule.

@@ -1,8 +1,8 @@
 /*
  * Draws the steps of an approval flow as a vertical timeline of rows. onLayout hides the connector
  * lines at the two ends of the list. It maps each step's state code to an icon, a status label and
- * a colour. When a step carries content, it is appended to the label in parentheses with its own
- * colour. setData swaps the whole list and redraws every row.
+ * a colour. When a step carries content, whatever its state, it is appended to the label in
+ * parentheses with its own colour. setData swaps the whole list and redraws every row.
  */
 package com.obdevo.chailv.reimburse.adapter;
 
@@ -47,6 +47,11 @@
 
     @Override
     protected void onLayout(ViewHolder holder, int position, ApplyProcess item) {
+        // Name and time do not depend on the state, so they are written once for every row. The
+        // shown time is the end time when it is non-empty, otherwise the start time.
+        holder.tvName.setText(item.getRealName());
+        holder.tvTime.setText((TextUtils.isEmpty(item.getEndTime())) ? item.getStartTime() : item.getEndTime());
+
         // line1 is hidden on the first row and line2 on the last, so the timeline has no dangling
         // ends; a single-item list hides both. Each branch sets visibility explicitly because
         // recycled holders keep the previous row's setting.
@@ -65,55 +70,44 @@
         switch (item.getState()){
             default:
                 holder.ivState.setImageResource(R.drawable.apply_status_wait);
-                holder.tvState.setText("审批中");
-                holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.state_processing));
-                holder.tvName.setText(item.getRealName());
-                // The shown time is the end time when it is non-empty, otherwise the start time;
-                // the same rule repeats in every branch.
-                holder.tvTime.setText((TextUtils.isEmpty(item.getEndTime())) ? item.getStartTime() : item.getEndTime());
+                showStatus(holder, "审批中",
+                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.state_processing)),
+                        item.getContent());
                 break;
             case 1:
                 holder.ivState.setImageResource(R.drawable.apply_status_pass);
-                if(TextUtils.isEmpty(item.getContent())){
-                    holder.tvState.setText("已通过");
-                    holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.state_passed));
-                    holder.tvName.setText(item.getRealName());
-                    holder.tvTime.setText((TextUtils.isEmpty(item.getEndTime())) ? item.getStartTime() : item.getEndTime());
-                }else {
-                    SpannableString string = new SpannableString("已通过  " + "(" + item.getContent() + ")");
-                    // The prefix is three label characters plus two spaces, so 0..5 colours the
-                    // label and 5..end colours the parenthesised content. For content "ok", the
-                    // text "已通过  (ok)" has length 9, and the second span covers 5..9.
-                    string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.state_passed)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_expense_approval_time_color)), 5, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.tvState.setText(string);
-                    holder.tvName.setText(item.getRealName());
-                    holder.tvTime.setText((TextUtils.isEmpty(item.getEndTime())) ? item.getStartTime() : item.getEndTime());
-                }
+                showStatus(holder, "已通过",
+                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.state_passed)),
+                        item.getContent());
                 break;
             case 2:
             // States 2 and -1 both render as rejected.
             case -1:
                 holder.ivState.setImageResource(R.drawable.apply_status_denied);
-                holder.tvState.setTextColor(holder.stateDefaultColors);
-                if(TextUtils.isEmpty(item.getContent())){
-                    // The rejected status uses the layout's original text colour, restored above
-                    // because recycled holders keep the colour of their previous bind.
-                    holder.tvState.setText("未通过");
-                }else {
-                    // Only the tail from index 5 gets a span, so the label keeps the default
-                    // colour restored before this branch.
-                    SpannableString string = new SpannableString("未通过  " + "(" + item.getContent() + ")");
-                    //颜色
-                    string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_expense_approval_time_color)), 5, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.tvState.setText(string);
-                }
-                holder.tvName.setText(item.getRealName());
-                holder.tvTime.setText((TextUtils.isEmpty(item.getEndTime())) ? item.getStartTime() : item.getEndTime());
+                // The rejected status uses the layout's original text colour.
+                showStatus(holder, "未通过", holder.stateDefaultColors, item.getContent());
                 break;
         }
+    }
+
+    /**
+     * Writes the status of a step: the label in its own colours and, when the step carries
+     * content, that content behind it in parentheses and in the content colour.
+     */
+    private void showStatus(ViewHolder holder, String label, ColorStateList labelColors, CharSequence content) {
+        // Set on every bind because recycled holders keep the colour of their previous bind.
+        holder.tvState.setTextColor(labelColors);
+        if(TextUtils.isEmpty(content)){
+            holder.tvState.setText(label);
+            return;
+        }
+        // Only the part behind the prefix gets a span, so the label keeps the colours set above.
+        // For label "已通过" and content "ok", the text "已通过  (ok)" has length 9, and the span
+        // covers 5..9.
+        String prefix = label + "  ";
+        SpannableString string = new SpannableString(prefix + "(" + content + ")");
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_expense_approval_time_color)), prefix.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvState.setText(string);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
